The player actions card on the lineup screen can disagree with the current selection. Clearing the selection while the card is still sliding in leaves it open, and returning to the screen with a player already selected can leave it hidden. The card should always end up shown when a player is selected and hidden when none is, so that its actions match the selection.

showPlayerActionsView decides whether the card is open by comparing cardView.translationY with 0f. That property holds the card's current position, so it only answers the question once an animation has finished. While the card is sliding in, translationY is non-zero although the card is on its way to being open. Just after a hide has started it can still be 0, although the card is on its way out. The doOnPreDraw block has a related problem: it always pushes the card down and sets its alpha to 0, even if a player has been delivered before the first draw. That can happen because the view model is probably longer-lived than the view, so a new observer receives the existing selection straight away.

Two cases show this with a card 120 px high and a 16 px bottom margin. In the first, the selection is cleared while the card is at translationY 60 on its way in. The outer condition is true because player is null, but the inner one is false because 60 is not 0, so no hide starts and the card finishes opening. In the second, a selected player arrives before the first draw, when translationY is still 0. The function treats the card as open and starts no animation, then the pre-draw block moves it to 120 with alpha 0. The player is selected, but the card is hidden.

I want the fragment to remember which state it last asked for, in a private Boolean, and to let the animations follow from that. showPlayerActionsView reads the previous value, stores player != null, and branches on the previous value where it used to test the position. In the first case the previous value is true and player is null, so the hide starts from 60 and heads for 136. In the second case the value becomes true before the draw, so the pre-draw block leaves the card in place.

Testing alpha or visibility instead would not help, since they also change in the course of an animation and would be just as ambiguous midway. Cancelling a running animation before reading translationY would still leave an intermediate value to interpret. The requested state has no intermediate values.

The Boolean has to be reset in onViewReady, because a fragment instance can outlive its view and a stale true would keep a fresh card from being hidden. A null selection on a new view now starts no animation, and the pre-draw block alone hides the card. Selecting another player while the card is open still starts no new animation. Tests should pin down clearing the selection mid-slide, selecting a player immediately after clearing, and recreating the view both with and without a selected player.

@@ -117,6 +117,12 @@
     private val binding by viewBinding(ClubLineupBinding::bind)
 
     /**
+     * Whether the player actions card was last asked to show. It changes as soon as an animation
+     * is requested, so it is also right while the card is still moving.
+     */
+    private var isActionsViewShown = false
+
+    /**
      * ViewModel shared through the "lineup" navigation back stack entry.
      */
     private val viewModel: ClubLineupViewModel by run {
@@ -146,13 +152,17 @@
         // Tapping the bench clears the selection by passing null.
         binding.benchCardView.setOnClickListener { viewModel.setSelectedPlayer(null) }
         binding.includeActionsView.apply {
-            // Starts hidden; showPlayerActionsView animates it in
+            // The fragment can outlive its view, so the state is reset for each new card. It
+            // starts hidden; showPlayerActionsView animates it in
+            isActionsViewShown = false
             root.doOnPreDraw {
                 // This runs once after layout, when height is known. It moves the card down by its
-                // own height and fades it out, leaving translationY non-zero, which
-                // showPlayerActionsView reads as hidden.
-                it.translationY = it.height.toFloat()
-                it.alpha = 0f
+                // own height and fades it out, unless a selected player arrived before the first
+                // draw and showPlayerActionsView has already asked for the card.
+                if (!isActionsViewShown) {
+                    it.translationY = it.height.toFloat()
+                    it.alpha = 0f
+                }
             }
             replaceButton.setOnClickListener { viewModel.onReplaceClicked() }
             playerOverallTextView.setOnClickListener { viewModel.onOverallClicked() }
@@ -362,10 +372,13 @@
         val expiredBadge = actionsView.expiredBadgeTextView
         val avatar = actionsView.playerAvatarImageView
         val energyTextView = actionsView.playerEnergyTextView
-        // translationY 0 means the card is showing. Showing with null hides it, and hidden with a
-        // player shows it. Showing with a player only rebinds, and hidden with null does nothing.
-        if (cardView.translationY == 0f || player == null) {
-            if (cardView.translationY == 0f && player == null) {
+        // The last requested state decides, not translationY, which is in between during an
+        // animation. Showing with null hides the card, and hidden with a player shows it. Showing
+        // with a player only rebinds, and hidden with null does nothing.
+        val wasShown = isActionsViewShown
+        isActionsViewShown = player != null
+        if (wasShown || player == null) {
+            if (wasShown && player == null) {
                 // The bottom margin is added so the card fully clears the edge: a height of 120 px
                 // with a 16 px margin moves it 136 px down. It also shrinks to scale 0 and ends
                 // INVISIBLE, so it keeps its layout space.
